The tests check that Hilt's default factories can build a listed view model and fall back for an unlisted one, but only for one call per owner. Nothing checks that an activity or fragment keeps the instance it got first. Nothing checks that a fragment gets its own instances rather than the activity's. Nothing checks that the fragment factory also falls back for an unlisted class, or that a fragment-built view model reaches the app's own database. The tests should cover each of these. Screens rely on the view model surviving repeated lookups and on fragments not sharing state by accident.

The second test builds a `HostActivity` and attaches a `HostFragment`. It wraps each in a `ViewModelProvider` backed by `DefaultViewModelFactories`. It then asks the activity provider for one `TaskEditorViewModel` and one `OtherViewModel`, and the fragment provider for one `SubjectViewModel`. Every lookup happens exactly once. The test shows that the factories can build something. It says nothing about what the owner does with the result.

That leaves real gaps. The provider map is deliberately not caching; the first test asserts that each provider returns a fresh object on every call. So caching has to come from the owner's view model store. If the factory wiring went around that store, every `provider.get` would build a new view model and lose the screen's state, and the current tests would still pass. The fallback path is also only proven for the activity factory. `getFragmentFactory` is handed the same `NewInstanceFactory`, but no unlisted class is ever requested through it.

The DAO identity check is the only place that proves the repository sits on the component's own database. It runs only on the raw provider map from `ViewModelComponent`, not on a view model that came through a factory. A fragment view model wired to a second database would go unnoticed.

I want a separate test method rather than more lines in `screensReachTheirComponentsAndViewModelFactory`. That method is about components and injector interfaces, and it is already long. A new method keeps a failure easy to read: either the screen wiring is wrong or the per-owner scoping is wrong.

Both tests need an activity with a fragment attached, so I lift the fragment transaction into a small static helper, `attachFragment(activity, tag)`. The existing test then calls it with the same "screen" tag it uses today, so its behaviour is unchanged. The new test can call it twice with different tags to get two fragments on one activity.

The new test pins down several things. Asking the activity provider twice for `TaskEditorViewModel` must give the same object. The same goes for `OtherViewModel`, so store caching also covers the fallback path. Asking the fragment provider twice for `SubjectViewModel` must give the same object. Asking the fragment provider for `OtherViewModel` and `TaskEditorViewModel` must give objects that are not the activity's. The injected one must still have its `taskRepository`, which also shows the fragment factory falls back and injects. The fragment's `SubjectViewModel` must hold the very `subjectDao` from `rule.component.getAppDatabaseProvider().get()`, which is the same check the first test makes on the raw map. Finally, a second fragment must get a different generated component and a different `SubjectViewModel` from the first fragment.

An example shows the difference. Take `activities.get(TaskEditorViewModel.class)` called twice. Today only the first call exists, and it passes as long as `taskRepository` is non-null. With the new test, the second call must return the same reference. If the factory wiring ever bypassed the store, the second call would return a new object from the non-caching provider, and `assertSame` would fail. Take `fragments.get(OtherViewModel.class)` next. Today it is never asked for. With the new test it must return a non-null object distinct from the activity's `OtherViewModel`, because the fragment's own store holds no `OtherViewModel` when asked.

There are a few edge cases. The HostFragment comment requires the fragment to be added before its first component request. `attachFragment` uses `commitNow`, so the fragment is attached when the helper returns, and that holds for both calls. The two tags differ so the fragment manager keeps both. The DAO comparison relies on the database handing out the same DAO object on repeated `subjectDao()` calls. The first test already relies on this.

A few assumptions remain. Comparing `subjectDao` across the factory path assumes the factories draw on the same application component as `rule.component`. That is probably so under `AppRule`, but it is the point a failure would expose first. Requesting `TaskEditorViewModel` through the fragment factory assumes the fragment component exposes the same view model keys as the activity's. That is probably true, since both read the same `ViewModelComponent`. The assumption that a second `FragmentComponentManager` yields a distinct component rests on each manager building its own.

No new imports are needed: `assertSame`, `assertNotSame` and `assertTrue` are already imported, and I keep the file's `assertTrue(x != null)` style for null checks. The header comment currently says only that the factories must fall back. I extend it to say that each activity and fragment keeps its own view models and that the fragment factory falls back too, so the description matches what the file now checks. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * of the app's database. Test activities and fragments that hold Hilt component managers, as the
  * app's screens do, must reach components that implement the screens' injector interfaces.
  * Finally, view models are obtained through Hilt's default factories, which must also fall back to
- * a plain factory for a class the map does not list.
+ * a plain factory for a class the map does not list. Each activity and fragment must keep the view
+ * models it was given and must not share them with another owner, and the fragment factory must
+ * fall back just as the activity factory does.
  */
 package app.inject;
 
@@ -86,6 +88,16 @@
     public static class OtherViewModel extends ViewModel {
     }
 
+    /**
+     * Adds a new host fragment to the activity under the given tag. The transaction is committed
+     * now, so the fragment is attached before anything asks for its component.
+     */
+    private static HostFragment attachFragment(HostActivity activity, String tag) {
+        HostFragment fragment = new HostFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
+        return fragment;
+    }
+
     @Test
     public void everyListedViewModelIsBuiltAnewWithItsRepository() throws Exception {
         // The map is keyed by view model class name and must hold exactly twelve entries.
@@ -111,8 +123,7 @@
         assertTrue(activity.generatedComponent() instanceof SubjectEditorContainerInjector);
         assertSame(activity.generatedComponent(), activity.generatedComponent());
 
-        HostFragment fragment = new HostFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "screen").commitNow();
+        HostFragment fragment = attachFragment(activity, "screen");
         Object fragmentComponent = fragment.generatedComponent();
         // One fragment component serves all three fragment injector interfaces.
         assertTrue(fragmentComponent instanceof SubjectFragmentInjector);
@@ -133,4 +144,38 @@
         // manager.
         assertTrue(fragments.get(SubjectViewModel.class).preferenceManager != null);
     }
+
+    @Test
+    public void eachOwnerKeepsItsOwnViewModelsAndFragmentsFallBackToo() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostFragment fragment = attachFragment(activity, "screen");
+        ViewModelProvider.Factory fallback = new ViewModelProvider.NewInstanceFactory();
+        ViewModelProvider activities = new ViewModelProvider(activity, DefaultViewModelFactories.getActivityFactory(activity, fallback));
+        ViewModelProvider fragments = new ViewModelProvider(fragment, DefaultViewModelFactories.getFragmentFactory(fragment, fallback));
+
+        // The providers in the map never cache, so keeping one instance per owner is the store's
+        // job. It must hold for injected view models and for those from the fallback alike.
+        TaskEditorViewModel editor = activities.get(TaskEditorViewModel.class);
+        assertSame(editor, activities.get(TaskEditorViewModel.class));
+        OtherViewModel other = activities.get(OtherViewModel.class);
+        assertSame(other, activities.get(OtherViewModel.class));
+        SubjectViewModel subjects = fragments.get(SubjectViewModel.class);
+        assertSame(subjects, fragments.get(SubjectViewModel.class));
+
+        // The fragment has a store of its own. It gets its own instances, falls back for the
+        // unlisted class and still injects the listed ones.
+        assertNotSame(other, fragments.get(OtherViewModel.class));
+        assertNotSame(editor, fragments.get(TaskEditorViewModel.class));
+        assertTrue(fragments.get(TaskEditorViewModel.class).taskRepository != null);
+
+        // A view model built through the fragment factory must reach the component's own database,
+        // just as one built straight from the provider map does.
+        assertSame(rule.component.getAppDatabaseProvider().get().subjectDao(), subjects.subjectRepository.subjectDao);
+
+        // A second fragment on the same activity has its own component and its own view models.
+        HostFragment second = attachFragment(activity, "second");
+        assertNotSame(fragment.generatedComponent(), second.generatedComponent());
+        ViewModelProvider seconds = new ViewModelProvider(second, DefaultViewModelFactories.getFragmentFactory(second, fallback));
+        assertNotSame(subjects, seconds.get(SubjectViewModel.class));
+    }
 }
